A new group membership starts in the participant role, but that default exists only as a literal on a private field. Code that wants to know whether a membership still has the default role, or wants to put it back after a change, must repeat the identifier itself. Let callers refer to the default, check for it without loading the role, and restore it. Existing behaviour and stored values stay the same.

The class initialises groupRoleIdentifier with the literal "BB_PARTICIPANT", and the only way to change it in these lines is setGroupRoleIdentifier, which stores whatever string it is given. The class therefore knows which role is the default, but it shares that knowledge only through the state of a fresh object. A caller holding an existing membership has two poor choices: copy the literal into its own code, or construct a throwaway GroupMembership and read its identifier. Both tie the caller to a detail that belongs here, and a copied literal would go unnoticed if the default were ever to differ.

I want the default to have one public name, with the two questions around it answered by the membership itself: is this the default role, and please go back to it. The constant alone would already remove the duplicated literal, but each caller would then write its own comparison and have to think about null. The access manager and the context code obtain the full role through getRole, which makes sense when they need entitlements. For a plain yes or no on the default, comparing identifiers is enough, and probably spares a lookup through the persistence layer.

The comparison starts from the constant, so a null identifier gives false rather than an exception. It is exact: I do not trim or ignore case, because the setter accepts any string as it stands and I have no ground here for treating a different spelling as the same role. The reset only assigns the field, so a caller still has to persist the membership afterwards, just as with the setter. I give neither method a get, set or is prefix, so that bean-style inspection does not take them for an extra property of a mapped class.

Take a new membership: its identifier is "BB_PARTICIPANT" today and remains so, because the field is initialised from a constant with that same value. The new check answers true for it. After setGroupRoleIdentifier("CUSTOM_ROLE") the field holds "CUSTOM_ROLE", and today the way back is to pass the literal to the setter again. With the new methods the check answers false, the reset puts "BB_PARTICIPANT" back, and the check answers true once more. After setGroupRoleIdentifier(null) the check answers false, and the reset again restores the default.

The column mapping on the field keeps its name and multiByte setting, so stored rows are unaffected. Callers such as the course group manager, which create a membership and set its two ids, get the same role as before. A test should pin the constant's literal value, since saved data probably relies on it, along with the fresh, custom and null cases for the check, and the reset from both a custom role and null.

@@ -35,11 +35,16 @@
   @RefersTo(CourseMembership.class)
   private Id courseMembershipId;
   /**
+   * Identifier of the participant role, which every new membership has until another role is set.
+   * The value is stored with the membership, so it must not change.
+   */
+  public static final String DEFAULT_GROUP_ROLE_IDENTIFIER = "BB_PARTICIPANT";
+  /**
    * Defaults to the participant role, so a new membership passes the null-role check in validate
    * without an explicit set.
    */
   @Column(value = "group_role", multiByte = true)
-  private String groupRoleIdentifier = "BB_PARTICIPANT";
+  private String groupRoleIdentifier = DEFAULT_GROUP_ROLE_IDENTIFIER;
 
   @NotNull(message = "group.membership.group.id.required", bundle = "groups")
   public Id getGroupId()
@@ -72,6 +77,27 @@
   public void setGroupRoleIdentifier(String role)
   {
     this.groupRoleIdentifier = role;
+  }
+
+  /**
+   * Tells whether this membership has the default group role. Only the identifier is compared, so
+   * unlike {@link #getRole()} this does not load the {@link GroupRole}.
+   *
+   * @return true if the role identifier is exactly {@link #DEFAULT_GROUP_ROLE_IDENTIFIER}, false for
+   *         any other identifier, including null.
+   */
+  public boolean hasDefaultGroupRole()
+  {
+    return DEFAULT_GROUP_ROLE_IDENTIFIER.equals(groupRoleIdentifier);
+  }
+
+  /**
+   * Puts this membership back into the default group role. Only this object changes; the caller still
+   * has to persist it.
+   */
+  public void resetGroupRole()
+  {
+    this.groupRoleIdentifier = DEFAULT_GROUP_ROLE_IDENTIFIER;
   }
 
 
